A quiz entry does not own its lists. The public constructor checks that answers and timers are present and non-empty, but then stores the caller's own list objects. getTimers hands out the stored list itself. So code outside the entry can later clear or refill the timers or answers, and the constructor's guarantees stop holding.

Two entries built from the same list also silently share it. An entry's lists should be its own from construction on. Both list getters should return independent copies, so a change made through one entry, or by the code that built it, never reaches another.

Right now the public constructor runs Preconditions on answers and timers: not null, not empty. It then assigns the very same objects to the final fields. final only fixes the reference, not the contents. Whoever passed the list still holds a live handle to the entry's state.

getAnswers already copies on the way out. getTimers deliberately returns the stored list, and its comment says so. An entry's timers can therefore be emptied after construction by two routes: the original argument, or the list returned from getTimers. That is exactly the state the constructor's checkNotEmpty is meant to exclude.

Nothing in the class stops the sharing from spreading. One caller builds a new QuizEntry from an existing entry's getters, passing the id, ytid and cover straight through, and it probably passes the timers on as well. Today that second entry and the first would hold one timers list between them, so a change through either shows in both. writeToParcel writes whatever the list holds at that moment, so a mutation made elsewhere travels across component boundaries too.

Take a concrete case under the present lines. A caller builds timers as [10, 20], constructs the entry, and afterwards calls timers.clear() to reuse its buffer. entry.getTimers() then returns an empty list, even though the constructor checked it was non-empty. With the new lines, the entry keeps its own [10, 20] and the caller's clear has no effect on it.

A second case: entry.getTimers().add(30). Today the entry itself grows to three timers and writes all three into a Parcel. Afterwards the caller only changes a throwaway copy, and the entry still holds two.

The fix is the usual ownership split. The constructor copies both lists into fresh ArrayLists after the Preconditions checks, and getTimers returns a fresh ArrayList the way getAnswers already does. I keep the checks ahead of the copies on purpose. Copying first would turn a null argument into a bare NullPointerException from the ArrayList constructor instead of the "answers null" or "timers null" message callers get today.

I considered wrapping the fields in unmodifiable views instead of copying out. That would change getAnswers from "callers can edit it freely" into a list that throws on edit. Its callers probably rely on editing the copy, for example to reorder answers, so copying stays the right pattern for both getters.

Now the edge cases. Gson does not go through the public constructor, so a JSON object without a "timers" key leaves the field null. getTimers currently returns that null. The new getter returns null in that case rather than throwing, so entries read from JSON behave as before. getAnswers keeps its existing behaviour, including the NullPointerException its comment documents for a null answers list.

The Parcel constructor needs no change. createTypedArrayList and the fresh ArrayList filled by readList already give that entry lists nobody else holds.

Three things change for callers. Mutating the list passed to the constructor no longer affects the entry. Mutating the list returned by getTimers no longer affects the entry. Two entries built from one list no longer see each other's changes. The getTimers comment describes the old sharing and the class comment says nothing about list ownership, so both need updating.

A test should pin down four things. Clearing the constructor's timers argument leaves getTimers at its original contents. Adding to the result of getTimers leaves a second getTimers call unchanged. Two entries built from one timers list diverge when one is altered through the original list. An entry whose timers field is null still answers getTimers with null.

@@ -3,6 +3,8 @@
  * integer timers. Gson fills it by its @SerializedName keys, and it travels between Android
  * components as a Parcelable. The public constructor checks everything through Preconditions
  * except title and artist, which may stay null. The Parcel constructor runs none of these checks.
+ * The public constructor keeps its own copies of the answers and timers lists, and both list
+ * getters hand out copies, so no caller ever shares a list with an entry.
  * Two entries are equal exactly when their entryId strings are equal.
  */
 package com.belberio.apps.quiztube.questions;
@@ -91,11 +93,14 @@
     }
 
     /**
-     * Unlike getAnswers, this returns the stored list itself, so a caller's changes show up in
-     * this entry.
+     * Returns a copy, like getAnswers, so a caller's changes never reach this entry or any other
+     * entry. A null timers list, which only Gson can leave behind, is still returned as null.
      */
     public List<Integer> getTimers() {
-        return timers;
+        if (timers == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(timers);
     }
 
     public QuizEntry(String entryId, String ytid, String cover, String title, String artist,
@@ -114,8 +119,10 @@
         this.cover = cover;
         this.title = title;
         this.artist = artist;
-        this.answers = answers;
-        this.timers = timers;
+        // Keep private copies: the checks above must hold for the life of the entry, which they
+        // cannot while the caller still holds the same list and can clear or refill it.
+        this.answers = new ArrayList<QuizAnswerEntry>(answers);
+        this.timers = new ArrayList<Integer>(timers);
         this.thumbnail = thumbnail;
     }
 
